The interest group note is only a side product of loading the chat and group list, yet a failure while looking up, storing or refreshing it stops the whole result from reaching the chat list. One bad database call therefore costs the user every chat in that result. The list result should be passed on unchanged even when the note cannot be handled. The failure should be logged instead of reaching whoever collects the flow, and a later result should get another try at the note. Cancellation, and errors raised further downstream, must still propagate as they do today.

Today emit does two jobs in sequence: it handles the interest group note inside value.interestGroup?.apply, and only then calls collector.emit(value). Nothing separates the two, so any exception from getMessageNote or updateTimestamp leaves emit before the forward happens. The comment above collector.emit(value) says exactly that. The header, meanwhile, promises that the result is forwarded in every case, which is not true once a DAO call throws. The two comments disagree, and the header describes the behaviour I want.

The priorities are the wrong way round. The collector's real product is the chat-and-group result, and the note is bookkeeping derived from one field of it. Losing a timestamp refresh for one round is minor; losing the whole list because of that refresh is not. So I make the note work best effort and the forwarding unconditional, except when the coroutine itself is being cancelled.

I considered calling collector.emit(value) first and doing the note afterwards, which would also get the result through. But the header says the note is stored before the result is passed downstream, and something downstream probably reads the stored notes when it builds the list. Swapping the order could make a freshly added group miss the first render, and a storage failure would still break the flow after the forward. Keeping the order and containing the failure is the smaller change in behaviour.

The boundary of the try matters. If collector.emit(value) sat inside it, I would be swallowing exceptions thrown by downstream collectors, which breaks the transparency a Flow is expected to keep. So the note work moves into its own private suspend function, storeInterestGroupNote, and emit wraps only that call. The function takes the whole result and keeps the existing interestGroup?.apply block, so a null group still does nothing and is still forwarded. It stays a suspend function because the block runs in a suspend context now and the DAO calls may rely on that.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would log it and carry on to forward a value in a coroutine that is supposed to stop. I catch it first and rethrow it. Everything else that is an Exception is logged through KLog.i under the MsgHistoryManager tag; an Error such as running out of memory still escapes, since continuing after that makes no sense.

Take a result whose group already has a stored note, with KvModel.needUpdateInterestGroupTime set to true, and let updateTimestamp throw an SQLiteException. Under the present lines the exception leaves emit, collector.emit(value) never runs and downstream receives nothing. Under the new lines the exception is logged and downstream receives the same value object. In both cases the flag is still true, because it is cleared only after updateTimestamp returns. If instead getMessageNote returns normally and the update succeeds, both versions clear the flag and forward the value.

That ordering now carries weight. Previously a failed refresh ended the collection, so a flag left set mattered little within that flow; now the next emission can arrive and try again, and that depends on the flag being cleared last. I extend the comment there so nobody moves the assignment above the DAO call. A lookup that fails needs no extra state, since each emission with a group performs the lookup again.

The constructor and the signature of emit stay as they are, so OtherReqInterceptorReqChatAndGroupListInlinedMapClosure3 keeps building the collector from collector and interceptor. A test should pin down four things: a throwing DAO still yields the value once downstream, the flag stays true after a failed updateTimestamp, a CancellationException from the DAO comes out of emit with nothing forwarded, and an exception from the downstream collector is not swallowed.

@@ -1,9 +1,10 @@
 /*
- * Checks each chat-and-group result for an interest group and makes sure a message note for it is
+ * Checks each chat-and-group result for an interest group and tries to have a message note for it
  * stored before the result is passed downstream unchanged. If no note is stored, it builds and
  * inserts one from the group's fields. If a note exists, it refreshes that note's timestamp only
- * when the KvModel flag asks for it, then clears the flag. The result is forwarded in every case,
- * including when interestGroup is null.
+ * when the KvModel flag asks for it, then clears the flag. The result is forwarded when
+ * interestGroup is null and also when handling the note fails: such a failure is logged and the
+ * next result tries again. Only cancellation stops the result from being forwarded.
  */
 package com.ixbevia.coslove.mvp.chatlist.service
 
@@ -15,6 +16,7 @@
 import com.ixbevia.coslove.utils.KLog
 import com.ixbevia.coslove.utils.kt.memberId
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class ChatAndGroupInterestCollector(
@@ -22,6 +24,25 @@
     private val interceptor: OtherReqInterceptor
 ) : FlowCollector<OtherReqInterceptor.ChatAndGroupResult> {
     override suspend fun emit(value: OtherReqInterceptor.ChatAndGroupResult) {
+        // The note is only a side product of the list, so failing to store it must not cost the
+        // user the list itself.
+        try {
+            storeInterestGroupNote(value)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here instead of forwarding the result.
+            throw e
+        } catch (e: Exception) {
+            KLog.i("MsgHistoryManager", "圈子消息处理失败，继续下发列表，error=" + e)
+        }
+        // Kept outside the try so that exceptions thrown downstream are never swallowed here.
+        collector.emit(value)
+    }
+
+    /**
+     * Inserts the note for the interest group in [value], or refreshes the stored one. Does nothing
+     * if the result has no interest group. Exceptions are left to the caller.
+     */
+    private suspend fun storeInterestGroupNote(value: OtherReqInterceptor.ChatAndGroupResult) {
         // 处理 兴趣圈子
         value.interestGroup?.apply {
             // The lookup, the role set on insert and the timestamp update all use the same
@@ -55,13 +76,11 @@
                     val timestamp: Long = TimeManager.currentTimeMillis()
                     interceptor.msgDao().updateTimestamp("InterestGroup", timestamp)
                     // Clearing the flag means later emissions skip the update until something sets
-                    // the flag again.
+                    // the flag again. It must stay after the update: if the update throws, the flag
+                    // is still set and the next emission retries.
                     KvModel.needUpdateInterestGroupTime = false
                 }
             }
         }
-        // Nothing is forwarded if a DAO call above throws, because the exception leaves emit
-        // first.
-        collector.emit(value)
     }
 }
